A DraweeSpan can be shown by more than one view, for example when the same text is set again on another row while its picture is still loading. Today only the view that started the load is redrawn when the picture arrives. Any other view keeps showing the placeholder until something else repaints it.

Every view the span was attached to before the picture arrived should show it once it is there, also when an earlier attempt failed. There should still be one load at a time, and a slow load should not keep discarded views alive.

The defect sits in how onAttach treats the loading flag. The first call sets loading to true, hands the URL to FrescoLoadUtil and captures its own view parameter in the callback. Any later call, unless a failed load has cleared the flag, finds loading true and returns at once. That early return is right about the load, since a second request for the same picture would be wasteful, but it also throws away the view that came with the call. Nothing records that this view is waiting too.

When the load succeeds, the callback replaces drawable and calls view.invalidate() on the captured view, which is the one from the call that started the load only. The span object itself is now correct for everybody, because any view that draws it gets the bitmap. The trouble is that a second view has no reason to draw. If it painted the placeholder before the bitmap came, it goes on showing the placeholder until scrolling, a layout pass or some other event repaints it.

Sharing a span is easy to do by accident. DraweeTextView goes through the DraweeSpan objects it finds in its text, and copying styled text carries over the same span objects, not clones of them. So a message whose text is kept and set on one row, then on another when the list recycles, probably reaches onAttach twice on one span with two different views. The user sees a gift or badge picture that stays blank in one row while the picture is in fact already loaded.

Take an example with views A and B. A attaches and loading goes from false to true. B attaches while the request is running, hits the loading check and returns. The bitmap arrives, drawable becomes the BitmapDrawable, and only A is invalidated, so B stays on the placeholder. With the new lines, A's call puts A in waitingViews and starts the load, B's call puts B in the same set and returns, and success invalidates both. There is still exactly one request.

Failure has a related gap. Suppose A attaches and the load fails, so loading goes back to false. Then B attaches, the load is tried again and succeeds. The present callback belongs to B's call and invalidates B alone, although A still has the placeholder on screen. For that reason I do not empty the set in onLoadFailure. After the failure it still holds A, B's call adds B, and the successful retry redraws the two of them.

I need to separate two states that the single flag mixes today. After a success loading simply stays true, which is how later calls are made to do nothing. If I kept that and registered views before the check, every attach after the picture had arrived would add a view to a set that nobody drains again. So loaded now means that the bitmap is in place, and loading means only that a request is running. With loaded true, onAttach returns before it touches the set, so a finished span does as little on attach as it does now.

One alternative is to start a load per view and drop the flag altogether. It would redraw everyone, but at the price of repeated requests for one picture, and each success after the first would replace a drawable that is already good. Another is to remember only the latest view. That suits a pure recycling case, yet it moves the defect to the first view when both are on screen together. A set of views covers both situations, and adding the same view twice has no effect, which matters because setting the text again on one view probably attaches it again.

The set holds its members weakly. At present the callback keeps a strong reference to one view for as long as the request runs. Collecting views strongly would make that worse, and keeping them after a failure would make it worse still, because a span in a long-lived message could then hold on to rows of a closed screen. A set built on WeakHashMap lets those views go. The weak keys are safe here, since a view that is on screen is strongly held by its parent, and a view that has been collected needs no redraw. The callback no longer touches the view parameter, so the final modifier on it can go too.

The order inside onAttach matters. The view has to be registered before loadImageBitmap is called, because the loader might answer straight away, for instance from a memory cache. If it did so before the view was in the set, the view would be missed and then never drained. In the success callback I put drawable in place and settle both flags before redrawing, so whatever runs as a consequence of the redraw finds the span in its final state.

On threads I keep the assumption the code already makes. Calling invalidate() directly is only allowed on the main thread, so the callback must already be delivered there, and attaching happens on the main thread as well. The set therefore needs no lock. It is still worth checking in FrescoLoadUtil that both callbacks arrive on the main thread, because the set is now read and changed from there.

A redraw is enough and no new layout is required. The bitmap drawable gets bounds of width by height, the same as the placeholder according to the comment beside it, so the line does not change its measure. A view that has been given different text in the meantime is repainted once without need, which is harmless. I see no point in an unregister method just to save that one repaint. The signature of onAttach stays compatible for DraweeTextView, and the code that builds spans is unaffected.

A test should pin down the sharing with a loader that holds its callback back. Attach two views, deliver the bitmap, and expect one request and one invalidate on each view. A second case fails the first request, attaches another view, lets the retry succeed and expects both views to be redrawn. A third attaches a view after success and expects neither a new request nor an entry left in waitingViews.

@@ -1,8 +1,9 @@
 /*
  * Text span that draws a fixed-size drawable: the placeholder, or a transparent one when none is
  * given, until a successful load from the URL swaps in a bitmap drawable with the same bounds.
- * onAttach starts the load, and the loading flag makes later calls do nothing. A failed load
- * clears the flag so the next onAttach tries again.
+ * onAttach remembers the view and starts the load unless one is already running. A successful
+ * load redraws every remembered view, and calls after that do nothing. A failed load keeps the
+ * remembered views and clears the loading flag, so the next onAttach tries again for all of them.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -16,12 +17,18 @@
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.v6.garnetro.v6library.ContextHolder;
 import cn.v6.garnetro.v6library.utils.FrescoLoadUtil;
 
 /**
  * An image span loaded from a URL through Fresco. It shows its placeholder (or nothing) at the
  * given size until the picture has loaded; DraweeTextView starts the load when the text is set.
+ * The same span may be shown by several views, at once or one after the other: they share a
+ * single load, and each of them is redrawn when it succeeds.
  */
 public class DraweeSpan extends DynamicDrawableSpan {
 
@@ -29,7 +36,14 @@
     private final int width;
     private final int height;
     private Drawable drawable;
+    // True only while a request is running.
     private boolean loading;
+    // True once the bitmap has taken the place of the placeholder.
+    private boolean loaded;
+    // Views the span was attached to before the picture arrived. They are held weakly, so a slow
+    // or failed load does not keep a discarded view alive.
+    private final Set<View> waitingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private DraweeSpan(String uri, int width, int height, Drawable placeHolder) {
         super(ALIGN_BOTTOM);
@@ -62,9 +76,18 @@
         canvas.restore();
     }
 
-    /** Loads the picture once and redraws the view when it is there. */
-    void onAttach(final View view) {
+    /**
+     * Has the view redrawn when the picture is there, and starts the load if none is running.
+     * Does nothing once the picture has loaded.
+     */
+    void onAttach(View view) {
+        if (loaded) {
+            return;
+        }
+        // Registered before the load starts, in case the loader answers at once.
+        waitingViews.add(view);
         if (loading) {
+            // The running load redraws this view as well.
             return;
         }
         loading = true;
@@ -73,18 +96,29 @@
             public void onLoadSuccess(Bitmap bitmap, String imageUri) {
                 Drawable d = new BitmapDrawable(ContextHolder.getContext().getResources(), bitmap);
                 d.setBounds(0, 0, width, height);
-                // Same bounds as the placeholder, so the span's size does not change; invalidate
-                // redraws the view with the bitmap. loading stays true, so later onAttach calls do
-                // nothing.
+                // Same bounds as the placeholder, so the span's size does not change and a redraw
+                // of the views is enough. loaded makes later onAttach calls do nothing.
                 drawable = d;
-                view.invalidate();
+                loaded = true;
+                loading = false;
+                redrawWaitingViews();
             }
 
             @Override
             public void onLoadFailure(String msg) {
+                // The waiting views still show the placeholder. They stay registered, so a later
+                // attempt that succeeds redraws them too.
                 loading = false;
             }
         });
+    }
+
+    /** Redraws every view that waited for the picture, then forgets them all. */
+    private void redrawWaitingViews() {
+        for (View waiting : waitingViews) {
+            waiting.invalidate();
+        }
+        waitingViews.clear();
     }
 
     /**
